The two lookups that turn a start-up node code into its ProcessBean are long hand-written if/else ladders. Each node is spelled out as a comparison followed by a return, eight times for init and ten times for login. That makes it easy to pair a code with the wrong bean, or to miss one when a node is added. The two "strictly inside the channel window" checks also repeat the same range test. I want the code-to-bean pairing stated once per node and the range test stated once. Callers must see exactly the same beans, nulls and event sources as today.

Right now getInitProcessBean and getLoginProcessBean are long chains of comparisons. Each branch compares the incoming processNode with one StartUpProcessNode code and returns the matching PROCESS_EVENT_* bean. If nothing matches, the method falls through to return null. The only facts these chains hold are the pairs of code and bean. Everything else is the same boilerplate repeated: the comparison, the return, and the brace-else layering. The formatting has already drifted, with `}else if`, `==StartUpProcessNode` and even `StartUpProcessNode. INIT_END_JNI` with a stray space. That shows how the repetition gets copied by hand rather than thought about.

The weakness is that the pairing between a code and its bean is buried in control flow. Adding a node means adding another branch in the right place. A mispaired code and bean looks just like a correct one, and nothing reads as a table you can check at a glance. I want each pair written once, as data, with both lookups reduced to a single read of that data.

My plan is a static Map<Integer, ProcessBean> for init and another for login. I fill them in a static initializer, one line per node, listed in the same order the ladders check them today. I then wrap them with Collections.unmodifiableMap so nothing can change them after class set-up. The two public methods become one `get` each. Map.get returns null for a key that is absent, so the existing "unmatched code returns null" contract needs no special case. A login code passed to getInitProcessBean still finds nothing in the init table and still gets null. The Javadoc on both methods stays accurate as written.

I thought about a switch statement. It would be shorter than the ladder, but the case labels have to be compile-time constants. That holds only if the StartUpProcessNode codes are declared as static final ints with constant values, which is probably the case but which I would rather not depend on. A switch also keeps the pairing in control flow instead of data. I also thought about a parallel pair of arrays, codes and beans. That invites exactly the index misalignment I am trying to remove. The map keeps each code right beside its bean.

There is one subtle semantic point in the current ladder: the first matching branch wins. If two init constants ever shared the same integer, the earlier branch would be the one returned. A plain `put` sequence would let the later one win instead. To keep the first-match rule, I insert through a small private register helper that only puts when the key is not already present. With distinct codes, which the comments on these methods suggest, this makes no difference. If codes collide, the result still matches today's.

One difference in timing needs checking. Today the PROCESS_EVENT_* fields are read each time a lookup runs. With the tables, they are read once, when this class initialises. That is the same result as long as those fields are final, which is probably how StartUpProcessNode declares them, since they are named as constants. Loading StartUpProcessNode from this class's static initializer is harmless, because the ladders already touch it on every call. The singleton getInstance is unaffected. The tables are static and independent of the instance.

The second duplication is in the event-source logic. isAchieveInitNode and isAchieveLoginNode both use the same shape: nodeNumber greater than one bound and less than another. Only the constants differ. I will move that shape into one private static isStrictlyInside(nodeNumber, lower, upper) and have both predicates call it with their own channel bounds. I keep the two named predicates because they carry the meaning, the init window and the login window, and their Javadocs about exclusive bounds stay correct. getStartUpEventSource currently declares a final local, fills it through an if/else and then returns it. I will fold that into a single conditional expression that returns ACHIEVE when either predicate holds and ABSTRACT otherwise. The explanatory comment about which codes land where moves with it unchanged.

Walking through examples under both versions: getInitProcessBean(StartUpProcessNode.INIT_CHANNEL_START) today hits the third branch and returns PROCESS_EVENT_INIT_CHANNEL_START. Under the new lines the init table maps that code to the same bean, so the result is identical. getLoginProcessBean(StartUpProcessNode.INIT_START) today runs through all ten login branches and returns null. Afterwards the login table has no such key and `get` returns null. For the event source, a bean whose node is 12000 today satisfies 12000 > INIT_CHANNEL_START and 12000 < INIT_CHANNEL_END, so it gets ACHIEVE. Afterwards isStrictlyInside(12000, INIT_CHANNEL_START, INIT_CHANNEL_END) is true and it still gets ACHIEVE. A node of 16000, equal to the init upper bound as the comments put it, fails the strict upper test in both versions and gets ABSTRACT.

Outside the method bodies, the imports change. Map is already imported. I need java.util.HashMap and java.util.Collections for building and freezing the tables. I use explicit type arguments on the HashMap instead of the diamond, to avoid depending on any particular source level. Public method names, parameters and return types stay exactly as they are. Calls through getInstance() from the process-event helper and from the state class compile unchanged and get the same values.

A test should pin down every init code and every login code against its expected bean, so any slip in the table shows up. It should check that each init code returns null from the login lookup and the reverse. It should check that an arbitrary code such as zero returns null from both. For the event source, I would cover the boundary values, INIT_CHANNEL_START, INIT_CHANNEL_END, LOGIN_CHANNEL_START and LOGIN_CHANNEL_END, each giving ABSTRACT, plus one value strictly inside each window giving ACHIEVE. Those boundaries are where an off-by-one would slip in when the range test is centralised.

The tables are built once at class initialisation and are unmodifiable afterwards, so there is no thread-safety concern in reading them from several threads. That is no worse than the current stateless ladders. setThirdUserId and getStartUpProcessEvent are not part of this work and stay as they are. getStartUpProcessEvent keeps building the event from getStartUpEventSource(processBean.getNode()), so its contract is untouched apart from how the source is computed internally.

@@ -17,6 +17,8 @@
 import com.renlara.sdk.data.event.base.EventSource;
 import com.renlara.sdk.data.tools.RDataInstance;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class StartUpProcessHelper {
@@ -25,6 +27,51 @@
      * Created on the first getInstance call and returned by every later one.
      */
     private static StartUpProcessHelper instance;
+
+    /**
+     * Init node codes paired with their ProcessBean, listed in lookup order.
+     */
+    private static final Map<Integer, ProcessBean> INIT_PROCESS_BEANS;
+
+    /**
+     * Login node codes paired with their ProcessBean, listed in lookup order.
+     */
+    private static final Map<Integer, ProcessBean> LOGIN_PROCESS_BEANS;
+
+    static {
+        Map<Integer, ProcessBean> init = new HashMap<Integer, ProcessBean>();
+        register(init, StartUpProcessNode.INIT_START_JNI, StartUpProcessNode.PROCESS_EVENT_INIT_START_JNI);
+        register(init, StartUpProcessNode.INIT_START, StartUpProcessNode.PROCESS_EVENT_INIT_START);
+        register(init, StartUpProcessNode.INIT_CHANNEL_START, StartUpProcessNode.PROCESS_EVENT_INIT_CHANNEL_START);
+        register(init, StartUpProcessNode.INIT_CHANNEL_END, StartUpProcessNode.PROCESS_EVENT_INIT_CHANNEL_END);
+        register(init, StartUpProcessNode.INIT_ABSTRACT_START, StartUpProcessNode.PROCESS_EVENT_INIT_ABSTRACT_START);
+        register(init, StartUpProcessNode.INIT_ABSTRACT_END, StartUpProcessNode.PROCESS_EVENT_INIT_ABSTRACT_END);
+        register(init, StartUpProcessNode.INIT_END, StartUpProcessNode.PROCESS_EVENT_INIT_END);
+        register(init, StartUpProcessNode.INIT_END_JNI, StartUpProcessNode.PROCESS_EVENT_INIT_END_JNI);
+        INIT_PROCESS_BEANS = Collections.unmodifiableMap(init);
+
+        Map<Integer, ProcessBean> login = new HashMap<Integer, ProcessBean>();
+        register(login, StartUpProcessNode.LOGIN_START_JNI, StartUpProcessNode.PROCESS_EVENT_LOGIN_START_JNI);
+        register(login, StartUpProcessNode.LOGIN_START, StartUpProcessNode.PROCESS_EVENT_LOGIN_START);
+        register(login, StartUpProcessNode.LOGIN_CHANNEL_START, StartUpProcessNode.PROCESS_EVENT_LOGIN_CHANNEL_START);
+        register(login, StartUpProcessNode.LOGIN_CHANNEL_END, StartUpProcessNode.PROCESS_EVENT_LOGIN_CHANNEL_END);
+        register(login, StartUpProcessNode.LOGIN_ABSTRACT_START, StartUpProcessNode.PROCESS_EVENT_LOGIN_ABSTRACT_START);
+        register(login, StartUpProcessNode.LOGIN_ABSTRACT_END, StartUpProcessNode.PROCESS_EVENT_LOGIN_ABSTRACT_END);
+        register(login, StartUpProcessNode.LOGIN_ABSTRACT_ANTI_ADDICTION_START, StartUpProcessNode.PROCESS_EVENT_LOGIN_ABSTRACT_ANTI_ADDICTION_START);
+        register(login, StartUpProcessNode.LOGIN_ABSTRACT_ANTI_ADDICTION_END, StartUpProcessNode.PROCESS_EVENT_LOGIN_ABSTRACT_ANTI_ADDICTION_END);
+        register(login, StartUpProcessNode.LOGIN_END, StartUpProcessNode.PROCESS_EVENT_LOGIN_END);
+        register(login, StartUpProcessNode.LOGIN_END_JNI, StartUpProcessNode.PROCESS_EVENT_LOGIN_END_JNI);
+        LOGIN_PROCESS_BEANS = Collections.unmodifiableMap(login);
+    }
+
+    /**
+     * Keeps the first bean registered for a code, so an earlier entry wins over a later one.
+     */
+    private static void register(Map<Integer, ProcessBean> table, int processNode, ProcessBean processBean) {
+        if (!table.containsKey(processNode)) {
+            table.put(processNode, processBean);
+        }
+    }
 
     private StartUpProcessHelper() {}
 
@@ -65,24 +112,7 @@
      */
     public ProcessBean getInitProcessBean(int processNode) {
 
-        if (processNode == StartUpProcessNode.INIT_START_JNI) {
-            return StartUpProcessNode.PROCESS_EVENT_INIT_START_JNI;
-        }else if (processNode == StartUpProcessNode.INIT_START) {
-            return StartUpProcessNode.PROCESS_EVENT_INIT_START;
-        } else if (processNode == StartUpProcessNode.INIT_CHANNEL_START) {
-            return StartUpProcessNode.PROCESS_EVENT_INIT_CHANNEL_START;
-        } else if (processNode == StartUpProcessNode.INIT_CHANNEL_END) {
-            return StartUpProcessNode.PROCESS_EVENT_INIT_CHANNEL_END;
-        } else if (processNode == StartUpProcessNode.INIT_ABSTRACT_START) {
-            return StartUpProcessNode.PROCESS_EVENT_INIT_ABSTRACT_START;
-        } else if (processNode == StartUpProcessNode.INIT_ABSTRACT_END) {
-            return StartUpProcessNode.PROCESS_EVENT_INIT_ABSTRACT_END;
-        } else if (processNode ==StartUpProcessNode.INIT_END) {
-            return StartUpProcessNode.PROCESS_EVENT_INIT_END;
-        } else if (processNode ==StartUpProcessNode. INIT_END_JNI) {
-            return StartUpProcessNode.PROCESS_EVENT_INIT_END_JNI;
-        }
-        return null;
+        return INIT_PROCESS_BEANS.get(processNode);
 
     }
 
@@ -92,28 +122,7 @@
      */
     public ProcessBean getLoginProcessBean(int processNode) {
 
-        if (processNode == StartUpProcessNode.LOGIN_START_JNI) {
-            return StartUpProcessNode.PROCESS_EVENT_LOGIN_START_JNI;
-        }else if (processNode == StartUpProcessNode.LOGIN_START) {
-            return StartUpProcessNode.PROCESS_EVENT_LOGIN_START;
-        } else if (processNode == StartUpProcessNode.LOGIN_CHANNEL_START) {
-            return StartUpProcessNode.PROCESS_EVENT_LOGIN_CHANNEL_START;
-        } else if (processNode == StartUpProcessNode.LOGIN_CHANNEL_END) {
-            return StartUpProcessNode.PROCESS_EVENT_LOGIN_CHANNEL_END;
-        } else if (processNode == StartUpProcessNode.LOGIN_ABSTRACT_START) {
-            return StartUpProcessNode.PROCESS_EVENT_LOGIN_ABSTRACT_START;
-        } else if (processNode == StartUpProcessNode.LOGIN_ABSTRACT_END) {
-            return StartUpProcessNode.PROCESS_EVENT_LOGIN_ABSTRACT_END;
-        } else if (processNode == StartUpProcessNode.LOGIN_ABSTRACT_ANTI_ADDICTION_START) {
-            return StartUpProcessNode.PROCESS_EVENT_LOGIN_ABSTRACT_ANTI_ADDICTION_START;
-        } else if (processNode == StartUpProcessNode.LOGIN_ABSTRACT_ANTI_ADDICTION_END) {
-            return StartUpProcessNode.PROCESS_EVENT_LOGIN_ABSTRACT_ANTI_ADDICTION_END;
-        } else if (processNode == StartUpProcessNode.LOGIN_END) {
-            return StartUpProcessNode.PROCESS_EVENT_LOGIN_END;
-        } else if (processNode == StartUpProcessNode.LOGIN_END_JNI) {
-            return StartUpProcessNode.PROCESS_EVENT_LOGIN_END_JNI;
-        }
-        return null;
+        return LOGIN_PROCESS_BEANS.get(processNode);
 
     }
 
@@ -124,17 +133,10 @@
     }
 
     private EventSource getStartUpEventSource(int nodeNumber) {
-        final EventSource eventSource;
-
         // A node counts as ACHIEVE when it lies strictly inside either channel window: 12000 or
         // 25000 give ACHIEVE, while 11000, 16000, 17000 and 34000 give ABSTRACT.
-        if (isAchieveInitNode(nodeNumber) || isAchieveLoginNode(nodeNumber)) {
-            eventSource = EventSource.ACHIEVE;
-        } else {
-            eventSource = EventSource.ABSTRACT;
-        }
-
-        return eventSource;
+        return isAchieveInitNode(nodeNumber) || isAchieveLoginNode(nodeNumber)
+                ? EventSource.ACHIEVE : EventSource.ABSTRACT;
     }
 
     /**
@@ -142,8 +144,8 @@
      * outside.
      */
     private static boolean isAchieveInitNode(int nodeNumber) {
-        return nodeNumber > StartUpProcessNode.INIT_CHANNEL_START
-                && nodeNumber < StartUpProcessNode.INIT_CHANNEL_END;
+        return isStrictlyInside(nodeNumber, StartUpProcessNode.INIT_CHANNEL_START,
+                StartUpProcessNode.INIT_CHANNEL_END);
     }
 
     /**
@@ -151,7 +153,14 @@
      * ACHIEVE.
      */
     private static boolean isAchieveLoginNode(int nodeNumber) {
-        return nodeNumber > StartUpProcessNode.LOGIN_CHANNEL_START
-                && nodeNumber < StartUpProcessNode.LOGIN_CHANNEL_END;
+        return isStrictlyInside(nodeNumber, StartUpProcessNode.LOGIN_CHANNEL_START,
+                StartUpProcessNode.LOGIN_CHANNEL_END);
+    }
+
+    /**
+     * True when nodeNumber lies between lower and upper, both bounds excluded.
+     */
+    private static boolean isStrictlyInside(int nodeNumber, int lower, int upper) {
+        return nodeNumber > lower && nodeNumber < upper;
     }
 }
